In AuthenticateRequest, each of the two parameters is spelled out again in every property method: once where it is read, once where it is described, once where it is set. There are also separate name constants, a separate field for each value, and a hand-written count. Nothing ties these together, so one missed spot could send a value under the wrong name or leave it out. Please have the parameters described in one place that all the property methods follow. Names, order, text conversion, out-of-range exceptions and the constructor must behave exactly as they do now.

AuthenticateRequest hands its parameters to the ksoap2 serializer by index, and today the knowledge of what sits at each index is spread out. getProperty switches on the index to return _userID or _password, getPropertyInfo switches again to pick UserIDParameterName or PasswordParameterName, and setProperty switches a third time to assign the right field. The count is a fourth statement of the same fact, a literal 2 in _count that no other declaration feeds.

All of it agrees at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If _count fell behind the switches, a serializer that walks from zero up to the count would silently skip the last parameter. If two cases were swapped in only one of the switches, the password would travel under the user name's label, and the compiler would have nothing to say about it.

What the three switches really express is a small ordered table: a position, a name and a value. I want to write it as one. ParameterNames holds the names in index order, _values holds the values in the same order, and the property count is simply the length of ParameterNames. Each property method then becomes a lookup by position instead of a list of cases.

I keep _userIDIndex and _passwordIndex, because the constructor still has to say which argument goes where. Writing _values[_userIDIndex] = userID reads better than a bare zero, and it is safer than an array initializer whose order a reader must compare with the names. The one remaining rule is that the index constants match the order of ParameterNames, and since they now stand right next to each other, a short comment is enough to state it.

I did consider a nested enum with a name for each parameter, or a map keyed by name. Both are heavier than two strings deserve. The serializer speaks in integers, so an enum would need converting from an index on every call, and a map would bring a question of ordering that an array does not have. Keeping the switches and only computing the count would help a little, but it would leave the triple repetition that is the actual problem.

The out-of-range case needs care. Every switch ends in a default that throws a plain IndexOutOfBoundsException with no message. Letting the array access fail on its own would throw ArrayIndexOutOfBoundsException, which is a subclass, but one that brings its own message, so a caller could tell the difference. I therefore put an explicit range check in a small helper that throws exactly what the default branches throw. It has to reject negative indexes as well as those at or past the length, since the default branch catches both.

The check also has to come first in each method. In getPropertyInfo the present default branch throws before anything is written to info, so a bad index leaves the caller's object untouched. In setProperty it throws before toString is ever called on the value. Checking the index before doing anything else keeps both of those properties.

Take a request built with "tenant7" and "pw". Today getProperty(1) goes to the second case and returns _password, which is "pw"; with the table it passes the check and returns _values[1], again "pw". getPropertyInfo(0, ...) sets the name to "userID" and the type to STRING_CLASS now, and it does the same when the name is read from ParameterNames[0]. For index 2, the present code falls to the default and throws, while the new check sees that 2 is not below the length of 2 and throws the same type without a message.

Conversion in setProperty stays as it is: setProperty(0, 42) stores "42" both before and after, and a null value stays null because the same conditional expression is used. Only the destination changes, from a named field to a slot in _values. Because every parameter here is a string, the type can be set once for all positions, and there is no need for a parallel table of types. If a parameter of another type ever arrived, that would be the moment to add one.

One point depends on the base class. _values is filled in by a field initializer, which runs after super(Action) returns, so a base constructor that called getProperty would find no array yet, where today it would get null. The base constructor probably only passes the operation name along, but that still has to be checked. For callers nothing changes: the client creates the request with a user ID and a password and passes on getSoapAction, and neither the constructor's signature nor that method is affected.

A test should pin down the behaviour at the boundary of the class. It would build a request, assert that the count is 2, and read both positions back with their names and STRING_CLASS. It would set a non-string and a null through setProperty and read them back. Finally, it would call all three indexed methods with -1 and 2, expecting IndexOutOfBoundsException with a null message, and confirm that getPropertyInfo leaves its info object unmodified in those cases.

@@ -13,56 +13,35 @@
      */
     protected AuthenticateRequest(String userID, String password) {
         super(Action);
-        _userID = userID;
-        _password = password;
+        _values[_userIDIndex] = userID;
+        _values[_passwordIndex] = password;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex)
-        {
-            case  _userIDIndex: return _userID;
-            case  _passwordIndex: return _password;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        checkPropertyIndex(propertyIndex);
+        return _values[propertyIndex];
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") java.util.Hashtable metadataMap, org.ksoap2.repackage.serialization.PropertyInfo info) {
-        switch (propertyIndex)
-        {
-            // The parameter names are lowercase "userID" and "password". Unlike the data-type
-            // properties, they must match the service operation's parameter names exactly.
-            case  _userIDIndex:
-                info.name = UserIDParameterName;
-                info.type = org.ksoap2.repackage.serialization.PropertyInfo.STRING_CLASS;
-                break;
-            case  _passwordIndex:
-                info.name = PasswordParameterName;
-                info.type = org.ksoap2.repackage.serialization.PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        checkPropertyIndex(propertyIndex);
+        // Every parameter of this operation is a string, so only the name depends on the index.
+        info.name = ParameterNames[propertyIndex];
+        info.type = org.ksoap2.repackage.serialization.PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int propertyIndex, Object val) {
-        switch (propertyIndex)
-        {
-            // Unlike the data classes, which cast, this uses toString, so any non-null value is
-            // accepted and turned into text, and null stays null.
-            case  _userIDIndex: _userID = val != null ? val.toString() : null; break;
-            case  _passwordIndex: _password = val != null ? val.toString() : null; break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        checkPropertyIndex(propertyIndex);
+        // Unlike the data classes, which cast, this uses toString, so any non-null value is
+        // accepted and turned into text, and null stays null.
+        _values[propertyIndex] = val != null ? val.toString() : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return ParameterNames.length;
     }
 
     @Override
@@ -70,24 +49,23 @@
         return SoapAction;
     }
 
-    private String _userID;
+    // Same exception for every indexed method, thrown before anything is read or written.
+    private static void checkPropertyIndex(int propertyIndex) {
+        if (propertyIndex < 0 || propertyIndex >= ParameterNames.length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
-    // Property indexes.
+    // Property indexes. Each is a position in both ParameterNames and _values.
     private static final int _userIDIndex = 0;
-
-    // Property names from server.
-    private static final String UserIDParameterName = "userID";
-
-    private String _password;
-
-    // Property indexes.
     private static final int _passwordIndex = 1;
 
-    // Property names from server.
-    private static final String PasswordParameterName = "password";
+    // Property names from server, in index order; the length is the property count. Unlike the
+    // data-type properties, they must match the service operation's parameter names exactly.
+    private static final String[] ParameterNames = { "userID", "password" };
 
-    // Property count.
-    private static final int _count = 2;
+    // Property values, in the same order as ParameterNames.
+    private final String[] _values = new String[ParameterNames.length];
 
     /**
      * The bare operation name, given to the base class in the constructor. This is separate from
